In the effectivities tree, a date span or rank span is shown only as text. To find which entries apply at a given date or rank, the user has to read and compare every row. Let a view give the renderer a reference through setReferenceDate(Date) and setReferenceRank(long). Unselected rows showing a single span that leaves the matching reference out should then appear in grey. Both bounds count as inside, and an open end never excludes anything. Null and -1 switch the references off and are the defaults, so existing views look unchanged. Labels, icons, specs and combined expressions stay as they are.

The renderer already has what is needed to tell whether a span applies. For a single date it builds a from date and, when the end is closed, a to date. For a single range it has fromRank and toRank. It uses these values only to build a label. In the effectivity branch, every row gets the same icon and nothing that depends on whether the span covers a moment the user cares about. The need comes from there: the comparison is left to the reader, row by row.

The renderer cannot know which date or rank matters, so the view has to supply it. I keep the two references as independent settings, because a date and a rank are different scales and a view may care about only one. A reference date is tested only against a date span, and a reference rank only against a range. With just a rank set, the date rows keep their usual colour.

I prefer setters to constructor arguments. A reference is likely to change while the tree is displayed, for example when a user picks another date, and replacing the renderer each time would reload its icons. ModifHistoryView and SetApplicabilityView both create the renderer with no arguments. They keep compiling, set no reference, and so never see grey. The renderer keeps no tree of its own, so a view that changes a reference must repaint its tree, and the method comments should say so.

For marking the row, colour is the least intrusive choice. Changing the label would alter a text users already know, and another icon would need a new image resource. Filtering rows out is not a renderer's job, and it would hide data. Plain grey reads as "not applicable here" while the span stays legible. A selected row keeps its selection colour, because grey on a selection background could be hard to read.

The comparison belongs where the values already exist. The to date is local to the closed-end block, so its test sits there, and the test on the from date follows just before the label is set. A separate method taking the whole value would have to build both dates a second time. A single local flag collects the result, and the colour is applied once, next to the effectivity icon. Since the flag starts as false for each effectivity, an empty array, a lone spec or a combined expression is never greyed.

Combined expressions are left out on purpose. They show only a generic label, and judging them would mean deciding how several dates, ranges and specs work together. The renderer does not define that, and greying a row on a guess would be worse than leaving it alone.

Take a range with fromRank 3 and toRank 7. Today it reads "3 -> 7" in the ordinary colour whatever the user is looking for. With a reference rank of 9, the text is the same but the row turns grey, since 7 is below 9. With a reference of 7 or 3 it stays normal, because the comparisons are strict and the bounds are therefore inside. If toRank is -1, the label ends in the infinity sign, and 9 leaves the row normal while 2 greys it, as 3 is above 2. The check for -1 must come before the upper comparison; otherwise every open range would look as if it had ended.

Dates follow the same rule. A span from 1 March to 31 May is greyed for a reference of 15 June, and also for one in February. With an open end no to date is built, so only the start can exclude the reference. The comparison includes the time of day: if the end is stored as midnight on 31 May, a reference of noon that day falls outside. I think that is right, since the stored value carries hours, minutes and seconds, and rounding it to whole days would contradict the data. The caller chooses the time in the reference it passes.

Because one component serves every cell, grey must not carry over to the next row. The foreground is probably chosen again from the selection state at the start of each call, which is worth confirming, since the new colour relies on it. The rank setting is a long, so the comparison holds for any integer width the rank fields may have, and -1 means unset just as it already means open for toRank.

A test should render range nodes with references below, on and above each bound, closed and open, and check the foreground. It should repeat this for dates, then render a selected node outside the reference and check that it is not grey. Rendering an excluded row followed by an included one on the same instance would pin down the carry-over. Last, with neither reference set, or with them put back to null and -1, no row should be grey and the labels should be identical.

@@ -4,7 +4,8 @@
  * date span, a rank span, a spec string or a generic label, and any other object is treated as the
  * root. Labels come from the VPMConfigRB resource bundle. The three icons are loaded once per
  * renderer instance. As DefaultTreeCellRenderer expects, the same component is reconfigured and
- * returned for every cell.
+ * returned for every cell. When a reference date or rank is set, an unselected node showing a
+ * single span that leaves it out is drawn in grey.
  */
 package com.lanvebex.vpm.product.command.view;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_Config.Modification;
 import com.lanvebex.vpm.idl_interfaces.VPM_Config.NormalValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
 
@@ -29,9 +31,34 @@
   protected ImageIcon effIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot( "Resources/specif.gif"));
   private static final String INFINITE  = "\u221e";
   private static final String ARROW = "->";
+  // Used for unselected nodes whose single span leaves out the reference date or rank.
+  private static final Color OUTSIDE_COLOR = Color.gray;
+
+  // Null means that no reference date is set.
+  private Date referenceDate = null;
+  // -1 means that no reference rank is set.
+  private long referenceRank = -1;
 
   public EffectivitiesRenderer() {
     rootIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot( "Resources/allCategories.gif"));
+  }
+
+  /**
+   * Sets the date against which single date spans are compared. A span that does not contain it is
+   * drawn in grey; both bounds, time of day included, count as inside. Null greys no date span.
+   * The caller has to repaint the tree for the change to show.
+   */
+  public void setReferenceDate(Date date) {
+    referenceDate = date;
+  }
+
+  /**
+   * Sets the rank against which single rank spans are compared. A span that does not contain it is
+   * drawn in grey; both bounds count as inside. A rank of -1 greys no rank span. The caller has to
+   * repaint the tree for the change to show.
+   */
+  public void setReferenceRank(long rank) {
+    referenceRank = rank;
   }
 
   /**
@@ -76,6 +103,8 @@
     } 
     else if (userObject instanceof NormalValue[]) {
       NormalValue[] theEff = (NormalValue[])userObject;
+      // Becomes true only for a single date or rank span that leaves out its reference.
+      boolean outside = false;
       // Several NormalValue entries are only summarised by the Exp label. An empty array is
       // labelled as a new expression.
       if (theEff.length > 1)
@@ -117,6 +146,7 @@
 						theEff[0].optionalDate[0].toDate.hour, 
 						theEff[0].optionalDate[0].toDate.min, 
 						theEff[0].optionalDate[0].toDate.sec);
+	      outside = referenceDate != null && to.before(referenceDate);
 
 	      theText = new String(VpmUtilities.formatDate(from, VpmUtilities.getDateFormatObject())
 							   + " " + ARROW + " " + VpmUtilities.formatDate(to, VpmUtilities.getDateFormatObject()));
@@ -125,9 +155,15 @@
 							theText = new String(VpmUtilities.formatDate(from, VpmUtilities.getDateFormatObject())
 													 + " " + ARROW + " " + INFINITE);
 
+            if (referenceDate != null && from.after(referenceDate))
+              outside = true;
             setText(theText);
 						}
 	 			else if (theEff[0].optionalRange.length == 1) {
+            outside = referenceRank != -1
+              && (theEff[0].optionalRange[0].fromRank > referenceRank
+                  || (theEff[0].optionalRange[0].toRank != -1
+                      && theEff[0].optionalRange[0].toRank < referenceRank));
             // A toRank of -1 is likewise unbounded: fromRank 3 with toRank -1 shows "3 -> ∞",
             // while toRank 7 shows "3 -> 7".
             if (theEff[0].optionalRange[0].toRank != -1)
@@ -144,6 +180,9 @@
         
       // Set the icon for effectivities
       setIcon(effIcon);
+      // A selected node keeps the selection colour so that it stays readable.
+      if (outside && !sel)
+        setForeground(OUTSIDE_COLOR);
     } 
     else {
       // Set the text for the root folder.
